The text input dialog accepts whatever the user types. Pressing confirm always calls the listener and closes the dialog, even when the field is blank or the text is unusable. The caller then has to reject it after the fact and reopen the dialog, which loses what was typed. The field also can't be given a hint or a starting value.

Callers should be able to:
- set a hint and a prefilled value;
- require non-blank input before confirm is enabled;
- supply a check that keeps the dialog open and shows an error on the field until the text passes.

Dialogs that don't use these options should behave exactly as they do today.

Today the dialog is a thin wrapper. The outer fields `mMessage`, `mConfirmationText`, `mCancelText` and `mIcon` are set by the caller. `showDialog` builds a fresh `AlertDialog` through the inner `Builder`, which reads those fields while inflating the layout. The only input-related work the Builder does is find the `EditText`, whose id is `etEmail`, and expose it to the outer `getText()` through `TextInputDialog.this.etText`.

The click handler makes no decision about the content. It calls `onConfirm` or `onCancel` and then unconditionally calls `mDialog.dismiss()`. When a caller reads `getText()` in `onConfirm`, the dialog is about to be dismissed. If the text is empty or malformed, the caller's only option is to show the dialog again, and because `showDialog` builds a new layout each time, the typed text is gone.

The field's id suggests it is meant for something like an email address, which is exactly the kind of input that needs checking before it is accepted. Nothing in the class supports that today.

I want three things, all optional and all set before `showDialog` in the same style as the existing setters:
- a hint and an initial value for the field;
- a flag saying blank input is not allowed;
- a validator the dialog consults on confirm.

The class comment already states that the Builder reads outer fields during construction, so new fields follow the same contract. The class comment at the top has to change, though. It currently says either button calls the listener and then dismisses the dialog. That stops being true for confirm when the validator rejects the text.

For validation I am adding a small public interface, `InputValidator`, next to `ConfirmationDialogListener`. Its single method takes the current text and returns an error message, or null when the text is acceptable. Returning the message rather than a boolean lets the dialog show it directly with `EditText.setError`. That puts the explanation on the field where the user is looking, and it keeps the message wording with the caller, who knows what the input is for. A boolean validator would force a generic message, or a second setter for the text, for no gain.

An alternative the code suggests is to leave the dialog as is and have callers check inside `onConfirm`. That cannot work, because `onClick` dismisses right after calling the listener and the listener has no way to veto it. I considered changing `onConfirm` to return a boolean. But `ConfirmationDialogListener` is a public interface that callers implement, and changing its signature would break every implementation. A separate, optional validator keeps the existing interface untouched.

The non-blank requirement is different in kind from the validator. It is cheap, it is the most common need, and it is better expressed by disabling the confirm button than by an error after the click.
- When `mRequireInput` is set, a `TextWatcher` on the field re-evaluates the button on each change, and the Builder evaluates it once after the initial text is applied.
- Text that is only whitespace counts as blank, so I trim before `StringUtils.isEmpty`. That uses the same utility the Builder already relies on for the button labels.
- When the flag is off, `updateConfirmButton` always enables the button, which matches today's state.

The same watcher handles stale errors. Once an error is showing, leaving it until the next confirm is confusing. So in `afterTextChanged`, if `etText.getError()` is non-null, I run the validator again and set its result. The error then disappears as soon as the text becomes acceptable, or changes to a new message. When no error is showing, the watcher does not validate on every keystroke. The user only sees an error after trying to confirm, which avoids flagging a half-typed address as wrong.

The click handling changes only in the confirm branch. It calls `validateInput()` first, and on a non-null result it:
- sets the error on the field;
- requests focus there;
- returns before the listener is called and before `mDialog.dismiss()`.

The cancel branch is unchanged: it calls `onCancel` and dismisses, without validating, because cancelling must always be possible in a dialog that is not cancelable by back press. The existing comment that the listener is called without a null check still holds. I am extending it to say that a rejected confirm keeps the dialog open.

For the initial value, I set the text and then place the cursor at the end so the user can continue typing. I deliberately use `etText.getText().length()` for the selection rather than `mInitialText.length()`. If the layout puts a length filter on the field, the stored text can be shorter than what was passed, and selecting past the end would throw. The hint and initial text are applied only when non-empty, so a null from a caller that never set them leaves whatever the layout defines.

Example with a validator that returns "Invalid email" for text without an "@":
- Today, the user types "abc" and presses confirm. `onConfirm` runs, the dialog dismisses, and `getText()` returns "abc" to the caller, who must handle bad input itself.
- With the new lines, the same press makes `validateInput()` return "Invalid email". The field shows that error, `onConfirm` is not called and the dialog stays up.
- If the user then types "abc@x", the watcher sees a showing error, re-validates, gets null and clears it. The next confirm calls `onConfirm` and dismisses as before.

Example with `setRequireInput(true)` and no initial text:
- The confirm button starts disabled, since the empty string trims to empty.
- Typing a single space keeps it disabled; typing "a" enables it.
- Without the flag, the button is enabled throughout, exactly as today.

The `TextWatcher` is an anonymous class inside `Builder`, so the `etText` it references is the Builder's shadowing field. That is the same object the outer field points at, so either is correct. `btnConfirm` is assigned before the `etText` lookup, so it is already set when `updateConfirmButton` is called after the click listeners are attached. The new `android.text.Editable` and `android.text.TextWatcher` imports are the only additions to the import list.

Compatibility:
- No existing public method changes signature, and `ConfirmationDialogListener` is untouched.
- A caller that sets none of the new options gets a dialog with no validator and no blank requirement, so `onClick` behaves exactly as now.
- `getText()` still reads the field of the latest built dialog.
- The class comment is rewritten to describe the optional hint, initial text, blank check and validator, and the fact that a rejected confirm leaves the dialog open.

A test should pin down these points:
- With a rejecting validator, a confirm click neither calls `onConfirm` nor dismisses, and sets the field's error.
- After the text is corrected, the error clears without another click.
- Cancel dismisses regardless of the validator.
- With the required-input flag, the button's enabled state follows blank versus non-blank text, including whitespace-only input.
- An initial text longer than a field length limit does not throw when the dialog is built.
- A dialog configured as today still confirms empty input and dismisses.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog with an optional icon, a message, a text field and cancel and confirm buttons,
- * and lets the caller read the typed text. Callers set the message, icon, button labels and
- * listener, then call showDialog, which builds and shows a new AlertDialog through the inner
- * Builder. The Builder reads those outer fields during construction, so they must be set
- * beforehand. Either button calls the listener and then dismisses the shown dialog, and the dialog
- * cannot be cancelled by back press or an outside touch.
+ * and lets the caller read the typed text. Callers set the message, icon, button labels, listener
+ * and, optionally, a hint, an initial text, a non-blank requirement and an input validator, then
+ * call showDialog, which builds and shows a new AlertDialog through the inner Builder. The Builder
+ * reads those outer fields during construction, so they must be set beforehand. Cancel calls the
+ * listener and dismisses the shown dialog. Confirm does the same only when the validator, if any,
+ * accepts the text; otherwise the validator's message is shown on the field and the dialog stays
+ * open. When input is required, confirm stays disabled while the text is blank. The dialog cannot
+ * be cancelled by back press or an outside touch.
  */
 package com.sylero.uicommon.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,15 @@
 public class TextInputDialog extends AlertDialog {
     private ConfirmationDialogListener mConfirmationDialogListener;
     private String mMessage, mConfirmationText, mCancelText;
+    private String mHint, mInitialText;
+    /**
+     * When true, the confirm button is disabled while the text is empty or only whitespace.
+     */
+    private boolean mRequireInput;
+    /**
+     * Checks the typed text when confirm is clicked; null means any text is accepted.
+     */
+    private InputValidator mInputValidator;
     /**
      * Holds the dialog from the latest showDialog; closeDialog and button clicks dismiss it, so
      * both need showDialog to have run.
@@ -50,6 +64,22 @@
 
     public void setNegativeButtonText(String text) {
         mCancelText = text;
+    }
+
+    public void setHint(String hint) {
+        mHint = hint;
+    }
+
+    public void setInitialText(String text) {
+        mInitialText = text;
+    }
+
+    public void setRequireInput(boolean requireInput) {
+        mRequireInput = requireInput;
+    }
+
+    public void setInputValidator(InputValidator validator) {
+        mInputValidator = validator;
     }
 
     public TextInputDialog(Context context) {
@@ -110,6 +140,32 @@
             // expose the input field to getText()
             TextInputDialog.this.etText = etText;
 
+            if (!StringUtils.isEmpty(mHint))
+                etText.setHint(mHint);
+            if (!StringUtils.isEmpty(mInitialText)) {
+                etText.setText(mInitialText);
+                // The field may shorten the text, so place the cursor by its actual length.
+                etText.setSelection(etText.getText().length());
+            }
+            etText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton();
+                    // Once an error is showing, re-check on every change so it clears as soon
+                    // as the text becomes valid.
+                    if (etText.getError() != null)
+                        etText.setError(validateInput());
+                }
+            });
+
 
             // Visibility is set explicitly in both branches, so the result does not depend on the
             // layout's default visibility for the icon or its container.
@@ -141,6 +197,7 @@
 
             btnCancel.setOnClickListener(this);
             btnConfirm.setOnClickListener(this);
+            updateConfirmButton();
             // Not cancelable, so the user can close the dialog only through one of the two
             // buttons.
             setCancelable(false);
@@ -152,8 +209,15 @@
             int id = v.getId();
 
             // The listener is called without a null check, so setConfirmationDialogListener must
-            // run before any button is clicked.
+            // run before any button is clicked. A confirm whose text the validator rejects shows
+            // the error on the field and leaves the dialog open without calling the listener.
             if (id == R.id.btn_confirmation_dialog_confirm) { // click to confirm
+                String error = validateInput();
+                if (error != null) {
+                    etText.setError(error);
+                    etText.requestFocus();
+                    return;
+                }
                 mConfirmationDialogListener.onConfirm();
 
             } else if (id == R.id.btn_confirmation_dialog_cancel) { // click to cancel
@@ -162,6 +226,21 @@
             mDialog.dismiss();
         }
 
+        /**
+         * Returns the validator's message for the current text, or null when there is no
+         * validator or it accepts the text.
+         */
+        private String validateInput() {
+            if (mInputValidator == null)
+                return null;
+            return mInputValidator.validate(etText.getText().toString());
+        }
+
+        private void updateConfirmButton() {
+            btnConfirm.setEnabled(!mRequireInput
+                    || !StringUtils.isEmpty(etText.getText().toString().trim()));
+        }
+
     }
 
     public interface ConfirmationDialogListener {
@@ -170,6 +249,13 @@
         void onCancel();
     }
 
+    public interface InputValidator {
+        /**
+         * @return a message to show on the text field, or null when the text is acceptable
+         */
+        String validate(String text);
+    }
+
     /**
      * Reads the field of the most recently built dialog, so it works only after showDialog; the
      * view object remains, so the text can still be read after dismissal.
